Only POST requests get help with the five common request parameters: they are filled into a map. Pages opened by GET, in a web view or a browser, have no such help. Several address constants, notably the settings and question-bank ones, expect the caller to glue a query string on by hand. Values go in unencoded, the separator is guessed at each call site, and the signed common parameters must be rebuilt by hand. I want a supported way to turn any of these addresses into a complete GET URL. It should take encoded parameters, with or without the logged-in or guest common parameters.

The class holds every server address as a prefix read once from the server asset, plus a few helpers for requests. For requests that are posted, addAuthParams and addGuestParams put act, source, student_id, session_id and token into a caller's map through addParams. The token there is built by buildToken from exactly the strings that go into the map. That half of the job is handled well.

The other half is not handled at all. setUrl carries the comment that callers append "?k=v&...", and tikuUrl is declared with its "?" already in place and a comment that callers append a query string. courseUrl, newLevelUrl and paperShopUrl end in a slash and take a path segment instead. Elsewhere in the program, a fragment puts the token into a map for cpadyImageUrl by calling buildToken("0", "", shareAct) itself. That is the guest case assembled by hand, outside addGuestParams. Every GET page that needs parameters has to know where to put "?" or "&", has to remember that tikuUrl already has its "?", and gets no encoding. Under the present constant, BASE + "set" followed by "?name=" and a value of "a b" yields "set?name=a b", which is not a valid URL. A value holding "&" splits into a second parameter on the server.

I want one public method that appends a map of parameters to any address, and two that do the same with the logged-in or guest common parameters merged in. I considered giving the constants a query-friendly form, for example making setUrl end in "?" like tikuUrl. That would change the strings callers get today, and the callers that already append "?k=v" would then produce "??". A builder leaves every constant exactly as it is and only adds entry points. Nothing under current use changes.

The general method is withQuery(url, params). If params is null or empty, it returns the address untouched, so a caller can pass an optional map without branching. Otherwise it looks at the part before the first '#'. If that part has no '?', a '?' goes in. If it already ends in '?' or '&', nothing goes in. That covers tikuUrl, and also a caller who has already written "k=v&" by hand. In every other case an '&' goes in. The pairs follow in the iteration order of the map, joined by '&'. The fragment, if any, is put back at the end, because parameters appended after a '#' would never reach the server.

Encoding goes through URLEncoder with "UTF-8", the same charset readAsset uses to decode. This is form encoding, so a space becomes "+", which servers read back as a space in a query string. A null value, or a null key in a map that permits one, becomes the empty string. That matches how buildToken already treats null parts. The UTF-8 name cannot really be unsupported, but URLEncoder.encode declares UnsupportedEncodingException. I handle it the way the file handles failures elsewhere: print the stack trace and fall back to the raw text. That needs imports for URLEncoder and UnsupportedEncodingException.

For the common parameters, authUrl(url, act, extra) and guestUrl(url, act, extra) build a LinkedHashMap, copy extra into it if it is not null, and then call addAuthParams or addGuestParams on it. I deliberately go through those two methods instead of writing the five keys again. The source value and the rule that the token is derived from the exact strings in the map then stay in one place, addParams, and the "0" and "" guest ids stay in addGuestParams. The GET URL therefore carries the same student_id, session_id and token a POST of the same act would carry.

Order and overwriting need care. The LinkedHashMap keeps insertion order, so the caller's extra parameters come first, followed by act, source, student_id, session_id and token. If extra itself contains one of those five keys, put overwrites its value, just as addParams already documents for the map it receives. A LinkedHashMap keeps the original position of a key that is put again, so in that case the key keeps its place from extra. Only the value is the common one. I state the overwrite in the javadoc and leave the position as a detail. I do not promise a strict "common keys last" order that the map would not keep.

Here is an example under the new methods. withQuery(tikuUrl, map with paper_id "7") gives BASE + "tiku?paper_id=7", with no doubled '?'. withQuery(setUrl, map with name "a b") gives BASE + "set?name=a+b". If the server asset could not be read, BASE is "/", and these become "/tiku?paper_id=7" and "/set?name=a+b". The builder neither hides nor worsens that case.

Here is the authenticated case. Take a user whose getStudentId() is 12 and whose session id is "abc", and call authUrl(otherUrl, "login", null). The result is BASE + "other?act=login&source=85&student_id=12&session_id=abc&token=" followed by the encoded hash. The token is the hash of "12|abc|login", the same string addParams would sign for a POST. guestUrl with the same arguments gives student_id=0, an empty session_id, and a token over "0||login". That is what the hand-built share request computes today for its own act.

Edge cases I want to keep straight: an address that already has a query but ends in neither '?' nor '&' gets an '&'. An address with a fragment keeps the fragment last. An empty map changes nothing, not even a trailing separator. A null url is not something any constant can be, so I add no special handling. With a non-empty map it would fail on indexOf the same way any other string use of it fails.

The remaining work is on comments. The header comment describes what the class does, so it gains a sentence about withQuery, authUrl and guestUrl. The comments on setUrl and tikuUrl still tell callers to append by hand, which stays allowed. I extend them to point at withQuery, and for tikuUrl to note that its trailing '?' is recognised. The javadoc of addAuthParams says it is for map-based requests; I add that GET addresses should use authUrl. No existing method, constant, key, value or order changes. The test building bokeccVideoUrl("replay9104"), the share fragment and every request class keep getting exactly what they get now.

A test should pin down the separator rules with three inputs: an address ending in '?', an address with no query, and an address with an existing query. It should check that "a b" and "x&y" come out as "a+b" and "x%26y". It should check that a fragment stays after the parameters and that an empty map returns the address unchanged. For authUrl and guestUrl, it should check that the token in the URL equals buildToken over the student_id and session_id values that appear in the same URL, that an "act" in extra is overwritten, and that extra's other keys come before the common ones.

@@ -2,7 +2,9 @@
  * When the class is first used, BASE is read once from the server asset and each URL constant is
  * built from it. readAsset also serves the other single-line asset files. addAuthParams and
  * addGuestParams fill the same five request keys through addParams; the token comes from
- * buildToken over the same id strings.
+ * buildToken over the same id strings. withQuery appends encoded parameters to any of the URL
+ * constants, and authUrl and guestUrl do so together with the five request keys, for pages that
+ * are opened by GET rather than posted.
  */
 package com.belrefen.common.config;
 
@@ -11,6 +13,9 @@
 import com.ixberix.dayicpa.WeikeApplication;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +38,7 @@
 	public static final String aboutCreditsLogUrl = BASE + "aboutCreditsLog";
 	public static final String exchangeCreditsListUrl = BASE + "exchangeCreditsList";
 	public static final String otherUrl = BASE + "other";
-	// 调用处追加 "?k=v&..."
+	// 调用处追加 "?k=v&..."，或用 withQuery 拼接已编码的参数
 	public static final String setUrl = BASE + "set";
 	public static final String cpadyImageUrl = BASE + "cpadyImage";
 	// 调用处追加课程id / uid / 科目id
@@ -45,7 +50,7 @@
 	public static final String examRulesUrl = BASE + "examRules";
 	public static final String courseLearningUrl = BASE + "courseLearning";
 	public static final String shopUrl = BASE + "shop";
-	// 调用处追加查询串
+	// 调用处追加查询串；withQuery 识别结尾的 "?"，不会再补一个
 	public static final String tikuUrl = BASE + "tiku?";
 
 	private static String readServer() {
@@ -82,6 +87,36 @@
 	}
 
 	/**
+	 * 在地址后追加已编码的查询参数，按 params 的迭代顺序；params 为 null 或为空时原样返回地址
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// A fragment stays at the end, so the parameters go in front of the first '#'.
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(head);
+		// tikuUrl already ends with '?', and a caller may have appended "k=v&" itself; neither gets
+		// another separator. A URL with a query gets '&', one without gets '?'.
+		if (head.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.append(fragment).toString();
+	}
+
+	/**
 	 * 请求签名：act、学员id与会话id拼接后的MD5，null 按空串处理
 	 */
 	public static String buildToken(String studentId, String sessionId, String act) {
@@ -92,7 +127,7 @@
 	}
 
 	/**
-	 * 加入已登录用户的公共参数：act、source、student_id、session_id、token
+	 * 加入已登录用户的公共参数：act、source、student_id、session_id、token（用于以 Map 提交的请求；GET 地址用 authUrl）
 	 */
 	public static void addAuthParams(Map<String, String> params, String act) {
 		UserInfo user = UserInfo.getInstance();
@@ -109,6 +144,31 @@
 		addParams(params, act, "0", "");
 	}
 
+	/**
+	 * 已登录用户的 GET 地址：extra 中的参数在前，其后为 act、source、student_id、session_id、token；
+	 * extra 中与这五个同名的键被覆盖
+	 */
+	public static String authUrl(String url, String act, Map<String, String> extra) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (extra != null) {
+			params.putAll(extra);
+		}
+		addAuthParams(params, act);
+		return withQuery(url, params);
+	}
+
+	/**
+	 * 游客的 GET 地址，参数规则同 authUrl（student_id 为 0，session_id 为空）
+	 */
+	public static String guestUrl(String url, String act, Map<String, String> extra) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (extra != null) {
+			params.putAll(extra);
+		}
+		addGuestParams(params, act);
+		return withQuery(url, params);
+	}
+
 	private static void addParams(Map<String, String> params, String act, String studentId, String sessionId) {
 		// put overwrites any existing values under these keys.
 		params.put("act", act);
@@ -119,4 +179,20 @@
 		// the sent student_id and session_id.
 		params.put("token", buildToken(studentId, sessionId, act));
 	}
+
+	/**
+	 * 按 UTF-8 做表单编码（空格为 "+"），null 按空串处理
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the raw text is the fallback.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
